The user centre tests exercise changing the avatar only once, with every step succeeding. Nothing covers someone who backs out of the gallery or the crop screen, or who changes the picture a second time on the same screen. A broken cancel path or a stale avatar would therefore go unnoticed. Please cover these cases: after either cancellation the screen stays usable and a later upload still works, an avatar already in place survives a cancelled crop, and a second upload ends up stored and on the server. Keep every check the existing avatar test makes.

The avatar case today is one long test, avatarFromGalleryIsCroppedAndUploaded. It registers a fresh user, stores it, opens the screen, goes through popup, gallery and crop, and finally looks for the uploaded path in the server's person-centre answer. Every result it feeds back is RESULT_OK with usable data. That is a good happy path, but it is the only path through the avatar code that the test follows.

What is missing is what people do all the time. They open the gallery and press back, they reach the crop screen and change their mind, or they upload a picture, dislike it and choose another. On Android the first two arrive as a result with RESULT_CANCELED and normally a null Intent, which is exactly where a result handler that reads its data without checking falls over.

The reason these cases are absent is mostly the shape of the test. The popup, the pick, the crop and the upload are all inline in a single method, with the media id "7" fixed in the middle. Any second scenario would have to copy a large part of that body to reach the point where it differs, and the copies would soon drift apart.

So I cut the existing body at its natural joints and let the pieces become helpers: openWithoutFace, requestPicture, pickPicture and uploadFace. The assertions stay in place inside those pieces, so each new scenario also checks the popup, the request code 0, the crop action and the 400 pixel width on its way. The original test keeps its name and becomes a short call that runs the same chain with id "7".

The alternative is to leave the long test alone and append the cancellations to it. I decide against that because a failure in the cancelled gallery would then hide everything after it, and the test name would no longer say what broke. Separate tests on fresh users also keep one scenario's stored face out of another's starting state.

One trap appears as soon as two uploads run in one test. The wait for completion compares the latest toast with 上传头像成功！. After a first upload that text is already the latest toast, so the same wait for a second upload is true at once, even if the second upload never happens. With the present lines this does no harm, because there is only one upload.

To make the wait mean something each time, uploadFace calls ShadowToast.reset() before it hands over the cropped bitmap. For a second picture with id "8", the latest toast text is then null, the comparison is false, and the wait only ends once a new success message is shown. For the first picture the reset changes nothing of interest, since no success toast from an upload exists yet.

For the cancelled gallery, the pick intent is answered with RESULT_CANCELED and null. I then expect no further activity request for a result and a screen that is not finishing. Under the present lines the only answer ever given to the pick is a media uri ending in 7, which leads to a crop request; with the cancelled answer the queue has to be empty. I use getNextStartedActivityForResult for that check because it is the same queue from which the pick has just been taken.

An empty queue alone would also be satisfied by a screen left in some stuck state, for example with a popup that no longer opens. The test therefore goes on to upload picture "8" on the same screen. That walks through the popup again, including the dimming to 0.4 and back to 1, and so shows that the cancellation leaves the feature usable.

For the cancelled crop I start from a user who already has an avatar, because that is where a careless handler could do damage: the face might be cleared or replaced. The path returned by the first upload is remembered, a second picture is taken as far as the crop request, and the crop is then cancelled. The stored face must equal the remembered path. This check is immediate, so it catches a synchronous loss but would not by itself prove that no upload starts in the background; I accept that rather than wait for something that should not happen, which would only add a slow and arbitrary pause.

The repeated upload test runs "7" and then "8" on one screen. Each run ends with the check that the server's answer contains the stored path, in either slash form, so after the second run the local value and the server have to agree on the latest picture. I do not assert that the two paths differ. The server probably puts something after the user id and the underscore, but whether that changes on every upload is its own business, and a test of this screen should not fix it.

The same test then opens the screen anew and compares the stored face with the second path. If the screen refreshes the user when it opens, as it probably does, an outdated answer could overwrite the new face, and this comparison gives at least an early sign of it. It also confirms that the reopened screen does not close itself, which it would do if the stored user had been lost.

There is one thing I have to check when I run this: how the screen treats a null Intent together with RESULT_CANCELED. It probably returns early, but if it does not, the two cancellation tests fail, and that would be a real defect in the screen rather than a fault in the tests. I would not soften the null into an empty Intent to get them through, because null is what a real gallery usually sends.

A few small things follow. The opening comment speaks of a single avatar test, so it has to describe several and mention cancelling and replacing. assertFalse needs its static import. openWithoutFace takes the user as a parameter, so SeedLogin.fresh() now runs before the host activity is built instead of after; it takes no activity, so I expect the order not to matter. The helpers sit next to the avatar tests, because none of the other cases has a use for them.

@@ -2,13 +2,15 @@
  * Tests the user centre for seed users stored through SeedLogin before the screen is built. A
  * certified lawyer sees certification details loaded from the server, a member gets the two
  * certification entries with user types 1 and 6, and a rejected judge can resubmit with the
- * earlier data. The avatar test registers a fresh user, feeds the popup, gallery and crop results
- * in by hand, and checks the uploaded face path both in UserManager and in the server's
- * person-centre answer. With no stored user the screen finishes at once.
+ * earlier data. The avatar tests register a fresh user, feed the popup, gallery and crop results
+ * in by hand, and check the uploaded face path both in UserManager and in the server's
+ * person-centre answer. They also cancel the gallery and the crop, and replace one avatar with
+ * another. With no stored user the screen finishes at once.
  */
 package com.vallelor.ms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,15 +118,18 @@
 		assertEquals("赵平", ((User) again.getSerializableExtra("rzInfo")).getRealName());
 	}
 
-	@Test
-	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+	/** Stores a user who has no avatar yet and opens the screen for that user. */
+	private static UserCenterActivity openWithoutFace(User user) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).get();
-		User user = SeedLogin.fresh();
 		UserManager.getUserManager(host).storeUser(user);
 		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		// 还没有头像：显示占位图
 		assertNotNull(((ImageView) uc.findViewById(R.id.user_avart)).getDrawable());
-
+		return uc;
+	}
+
+	/** Goes through the popup to the gallery and returns the pick request, still unanswered. */
+	private static IntentForResult requestPicture(UserCenterActivity uc) {
 		uc.findViewById(R.id.rl_avart).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -137,8 +142,13 @@
 		// Request code 0 belongs to the gallery pick, and its result is fed back through
 		// receiveResult.
 		assertEquals(0, pick.requestCode);
-
-		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		return pick;
+	}
+
+	/** Picks the gallery picture with this media id and returns the crop request, still unanswered. */
+	private static IntentForResult pickPicture(UserCenterActivity uc, String mediaId) {
+		IntentForResult pick = requestPicture(uc);
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
 		// A gallery result with a media uri leads straight to a crop request for that same uri,
 		// 400 pixels wide.
 		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -146,7 +156,14 @@
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
 		assertEquals(400, crop.intent.getIntExtra("outputX", 0));
-
+		return crop;
+	}
+
+	/** Picks, crops and uploads a picture, and returns the face path that was stored for it. */
+	private static String uploadFace(UserCenterActivity uc, User user, String mediaId) throws Exception {
+		IntentForResult crop = pickPicture(uc, mediaId);
+		// The toast of an earlier upload would end the wait below at once, so it is dropped first.
+		ShadowToast.reset();
 		Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// The crop result returns the bitmap in the data extra, which the screen then uploads.
 		shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", face));
@@ -159,6 +176,53 @@
 		in.close();
 		// The server's JSON may escape slashes, so both forms of the path are accepted.
 		assertTrue(center, center.contains(stored.replace("/", "\\/")) || center.contains(stored));
+		return stored;
+	}
+
+	@Test
+	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+		User user = SeedLogin.fresh();
+		uploadFace(openWithoutFace(user), user, "7");
+	}
+
+	@Test
+	public void laterAvatarReplacesTheEarlierOne() throws Exception {
+		User user = SeedLogin.fresh();
+		UserCenterActivity uc = openWithoutFace(user);
+		uploadFace(uc, user, "7");
+		String latest = uploadFace(uc, user, "8");
+
+		// Opening the screen again must not bring the earlier face back.
+		UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertEquals(latest, UserManager.getUserManager(again).getUser().getFace());
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		User user = SeedLogin.fresh();
+		UserCenterActivity uc = openWithoutFace(user);
+		IntentForResult pick = requestPicture(uc);
+		// Backing out of the gallery answers with RESULT_CANCELED and no intent at all.
+		shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(uc).getNextStartedActivityForResult());
+		assertFalse(uc.isFinishing());
+		// The same screen can still go through the whole flow afterwards.
+		uploadFace(uc, user, "8");
+	}
+
+	@Test
+	public void cancelledCropKeepsTheCurrentAvatar() throws Exception {
+		User user = SeedLogin.fresh();
+		UserCenterActivity uc = openWithoutFace(user);
+		String kept = uploadFace(uc, user, "7");
+
+		IntentForResult crop = pickPicture(uc, "8");
+		shadowOf(uc).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(uc).getNextStartedActivityForResult());
+		assertFalse(uc.isFinishing());
+		assertEquals(kept, UserManager.getUserManager(uc).getUser().getFace());
+		uploadFace(uc, user, "9");
 	}
 
 	@Test
